When the cover list cannot be fetched and has no rows, it falls back to the copy saved on the phone, but nothing tells the user the rows are old. Scrolling on then adds a live later page beneath the saved one, so entries can be repeated or missed. Please tell the user when saved content is showing. While it is, reaching the end of the list or returning to the tab should swap it for the live first page. With no connection, or if that request fails, the saved rows should simply stay.

The fallback sits in the failure callback. When the adapter has no rows, the code looks up a GirlModel for the current request and passes its content to setListData1. After that the list is made visible again, and nothing records where those rows came from. From then on the fragment treats a copy of unknown age exactly like a page the server has just sent.

That matters most in the scroll listener. Its only conditions are that isAll1 is false, flag1 is true, the scroll is idle and the last visible position is within three of the count. Once they hold, it adds the footer, saves page1, increments it and sends the request. The page that comes back is cut from the server's list as it is now, while the rows above it are cut from the list as it was when the copy was saved. If new entries have come in at the top since then, the two pages do not join up.

An example makes this concrete. Say the saved page holds entries 40 down to 21, and the server has since gained five, so its first page is 45 to 26 and its second is 25 to 6. Today, with page1 at 1, scrolling to the end moves page1 to 2 and brings 25 to 6. Entries 25 to 21 then appear twice, and 45 to 41 never appear unless the user pulls to refresh. With the new check, the same scroll asks for page 1, the saved rows are cleared when it arrives, and the list reads 45 to 26. The next scroll to the end takes the ordinary path to page 2.

I considered dropping duplicate rows by their id as pages arrive. That would hide the repeated entries but not the missing ones, which are the worse half because the user has no clue they exist. The fault is that a saved page is used as the base for live paging, so the cure is to replace that base before any paging goes on. One extra boolean, isCache1, is enough to carry that knowledge, and it fits the way the fragment already keeps isRefresh1 and flag1.

Replacing the rows is what a pull-to-refresh does already. It closes the gate, marks the request as a refresh, saves page1 and isAll1, resets both and sends the request, and a successful response clears data1. I move those steps out of onRefresh into startRefresh1 so that the pull and the new reload share them. onRefresh keeps its flag1 check and still stamps the refresh time before the request goes out. The reload does not stamp a time, because the user did not ask for it and a failed attempt would otherwise put a fresh time above old rows.

The reload has its own small guard in reloadCache1. It runs only when saved rows are showing, when flag1 says nothing else is in flight, and when Tool.isNetworkConnected agrees. The connection check is there because both triggers can fire many times while the phone is offline, and each would otherwise send a request bound to fail. The visible consequence is that scrolling to the end of saved rows offline does nothing at all, where today it shows the footer and sends a request. I think that is the better behaviour, since the user has already been told the content is saved.

The scroll condition needs some care with isAll1. Saved content that holds less than a full page probably marks the list as complete, and under the present condition that stops scrolling from ever asking for anything. The outer test therefore becomes flag1 together with either isCache1 or an unfinished list. For live rows isCache1 is false, so the test reduces to the one there now. With 13 saved rows and isAll1 true, today's test is false and nothing happens, whereas the new one lets the scroll through to the reload.

The second trigger is coming back to the tab. loadData acts only when isVaild allows it, and once the failure callback has run that probably never happens again, because it hides the loading layout. So I test isCache1 first in loadData, call the reload and return. Whether every return to the tab reaches loadData depends on the lazy-loading base class and still has to be checked, but the scroll trigger works without it.

The flag is set only when the saved content has really produced rows, hence the second count check after setListData1. If the content is empty or cannot be read, isCache1 stays false, no message is shown, and the view is left as it is today. The message belongs in the same place, since that is the one moment when saved rows replace an empty list. A later reload that fails finds rows present, skips the whole block, and so does not repeat the message.

Clearing the flag belongs next to data1.clear() in the success callback, because that is where the saved rows actually go. A manual pull passes through the same branch, so it ends the saved state too. If the reload fails instead, the refresh handling should put back the page and end flag that startRefresh1 saved, and isCache1 remains true for another try. One limit remains: a successful but unreadable response still clears the rows, just as it does after a pull today, and I leave that alone.

Nothing changes for code that creates the fragment. TopScrollNavTool builds it with the no-argument constructor and that still works; the new members are private and loadData keeps its signature. The request parameters and the saved content also keep their form, as the reload goes through RequestData1 like every other load.

A test should pin down the sequence rather than the flag. With a failed first load and saved rows, one message appears, and an idle scroll at the end sends curPage 1, not 2. After success only the live rows remain, and the next such scroll sends curPage 2. With a failed reload the saved rows are still there, no second message appears, and another scroll tries page 1 again. With no connection, neither the scroll nor loadData sends anything. Finally, a list that was live from the start should page exactly as it does now.

@@ -74,10 +74,16 @@
     private MyMore1 myMore1;
     private LayoutInflater inflater;
     /**
-     * True from the start of a pull-to-refresh until its response arrives; onSuccess then clears
-     * the old rows, and onFailure restores the saved paging state.
+     * True from the start of a pull-to-refresh, or of a reload that replaces saved rows, until the
+     * response arrives; onSuccess then clears the old rows, and onFailure restores the saved
+     * paging state.
      */
     private boolean isRefresh1 = false;
+    /**
+     * True while the rows on screen come from the local cache. Such rows are never paged onto;
+     * they are replaced by the live first page as soon as it can be fetched.
+     */
+    private boolean isCache1 = false;
     private boolean flag1 = true;
 
     /**
@@ -189,21 +195,13 @@
     private class MyRush1 implements XListView.IXListViewListener {
 
         /**
-         * Runs only when no other request is in flight. The current page and end flag are saved
-         * before resetting to page 1, so a failed refresh can restore them.
+         * Runs only when no other request is in flight.
          */
         public void onRefresh() {
             if (flag1) {
-                flag1 = false;
-                isRefresh1 = true;
-                pageFlag1 = page1;
-                isAllFlag1 = isAll1;
-                isAll1 = false;
-                page1 = 1;
                 // Stamps the refresh time before the request is sent, whatever its outcome.
                 onLoad();
-                RequestData1();
-
+                startRefresh1();
             }
         }
 
@@ -221,19 +219,52 @@
         }
     }
 
+    /**
+     * Requests page 1 so that its response replaces the current rows. The current page and end
+     * flag are saved before the reset, so a failed request can restore them. Callers check flag1
+     * first.
+     */
+    private void startRefresh1() {
+        flag1 = false;
+        isRefresh1 = true;
+        pageFlag1 = page1;
+        isAllFlag1 = isAll1;
+        isAll1 = false;
+        page1 = 1;
+        RequestData1();
+    }
+
+    /**
+     * Swaps saved rows for the live first page. Does nothing when the rows are already live, when
+     * another request is in flight or when there is no network, so it can be called freely.
+     */
+    private void reloadCache1() {
+        if (isCache1 && flag1 && Tool.isNetworkConnected(context)) {
+            startRefresh1();
+        }
+    }
+
     private class MyMore1 implements AbsListView.OnScrollListener {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!isAll1 && flag1) {
+            // Saved rows pass even when isAll1 is set, because a short saved page says nothing
+            // about how many entries the server has now.
+            if (flag1 && (isCache1 || !isAll1)) {
                 // A scroll state of 0 is the idle state. A load starts when the last visible
                 // position is within three of the item count; for example, with a count of 22, a
                 // last visible position of 19 triggers it.
                 if (scrollState == 0 && view.getLastVisiblePosition() >= view.getCount() - 3) {
+                    // A live page 2 may not follow on from a saved page 1, so page 1 is fetched
+                    // again instead.
+                    if (isCache1) {
+                        reloadCache1();
+                        return;
+                    }
                     listTool1.addFootView();
                     flag1 = false;
                     flagMore1 = true;
                     // The page number is saved before it is incremented, so onFailure can undo the
-                    // increment.
+                    // increment. Only live rows get this far.
                     pageFlag1 = page1;
                     page1++;
                     RequestData1();
@@ -288,6 +319,8 @@
                 if (isRefresh1) {
                     lv1.stopRefresh();
                     data1.clear();
+                    // Any saved rows went with the clear; what follows is live.
+                    isCache1 = false;
                     isRefresh1 = false;
                     listTool1.removeFootView();
                 }
@@ -328,6 +361,12 @@
                     GirlModel girl = GirlModel.getCacheData(GirlModel.class, dbJson.toString());
                     if (girl != null) {
                         setListData1(girl.getContent());
+                        // Unreadable saved content yields no rows, and then there is nothing to
+                        // announce or to replace later.
+                        if (adapter1.getCount() > 0) {
+                            isCache1 = true;
+                            CustomToast.showToast(context, "加载失败，当前显示的是上次保存的内容");
+                        }
                     }
                 }
                 if (adapter1.getCount() > 0) {
@@ -561,6 +600,12 @@
 
     @Override
     public void loadData() {
+        // Saved rows are showing instead of the loading layout, so isVaild would refuse; they get
+        // their own reload, which keeps them on screen until live rows arrive.
+        if (isCache1) {
+            reloadCache1();
+            return;
+        }
         // Closes the gate and shows the loading layout before requesting, so repeated calls cannot
         // start a second first-load request.
         if (isVaild() && flag1) {
